The app's HTTP clients always wait 30 seconds to connect and 60 seconds (plain HTTP) or 120 seconds (HTTPS) to read or write, and nothing can change that. Against a local test server or a slow field network, these fixed waits are either far too long or too short. Beside the existing start settings for server, user and mode, there should be a start setting, given as a system property, that sets the timeout in seconds for every client the app builds, including the one pictures are loaded through. When it is absent or unusable, today's timeouts stay.

The application reads its start settings from system properties in onCreate: farmx.server becomes the global domain of RetrofitUrlManager and of the chat domain, farmx.user and farmx.mode go into the preferences. All HTTP clients come from one private method, client, which both public factories call: getHttpClient passes 60 and getHttpsClient passes 120. That number becomes the read and write timeout, and the connect timeout is a fixed 30 seconds in either case. The Glide loader built in onCreate also uses getHttpClient(null), so pictures share those limits.

This is the gap. The timeouts are literals, so there is no way to change them from outside. The program already drives the application through system properties from its test code: the test server sets the server, user and mode before the app starts. A test that points the app at a local server and hits an unanswered request waits a full minute or two before failing. In the field the opposite can happen: a user on a poor connection may want longer waits than 60 seconds. Both point to one more start setting of the same kind as the existing three.

I add a public constant SETTING_TIMEOUT with the value "farmx.timeout", next to SETTING_MODE and documented in the same style. Its javadoc states the unit, which clients it affects, and what happens without it, so the default numbers are written down in one place. The class comment lists the start settings in parentheses, so it gains "timeout" too; otherwise it would undersell what the class reads.

Where should the value be read? I could call System.getProperty inside client every time a client is built, but that would let the property change behaviour halfway through a run, while the other three settings are clearly read once, at start. So onCreate parses it once, right after mContext is set, into a private field mTimeoutSeconds. That happens before the server block, which is important because that block already builds the Glide client through getHttpClient, and that client has to get the configured timeout too. A value of 0 in the field means "not given", which is also the default of an int field, so an application whose onCreate has not run behaves exactly as it does today.

The parsing lives in a small static, package-private method, parseTimeout, so a test can exercise it directly without building an application. It accepts a whole number of seconds with surrounding spaces trimmed. Empty or missing values, text that is not a number, zero, negative numbers, and anything above a ceiling of 600 seconds all give 0, so the clients fall back to their own timeouts. I reject zero on purpose even though OkHttp reads zero as "no timeout". A start setting that quietly makes every request able to hang forever is a worse outcome than ignoring the value. The ceiling guards against a typo like 30000 that would have the same effect in practice. The named constant MAX_TIMEOUT_SECONDS makes that limit readable instead of a bare literal.

In client, the configured value, when present, replaces all three timeouts: connect, read and write. Otherwise connect stays 30 and read and write stay the number the caller passed. I considered applying the setting only to read and write, keeping the 30-second connect. But the purpose of the setting is to bound how long a request can take, and a test server that does not answer connections would still cost 30 seconds each time. Using one number for everything is also easier to state in the documentation. I keep the timeoutSeconds parameter and both public factories with their signatures unchanged. Callers such as UploadDataWorker call getHttpClient(basicAuthInterceptor) and only see a different timeout when the property is set.

The javadocs of getHttpClient and getHttpsClient currently speak only of Basic authentication. Since they are what callers read, each now also gives its default read and write timeout and says the start setting overrides the timeouts. That way someone reading the factory does not have to open client to learn why a request gave up after five seconds.

Some examples. With no farmx.timeout set, mTimeoutSeconds is 0. getHttpClient builds a client with connect 30, read 60 and write 60, and getHttpsClient builds one with 30, 120 and 120, exactly as now. With farmx.timeout set to "5", both clients and the Glide loader get 5, 5 and 5. With " 15 ", the trim gives 15. With "abc", "0", "-3" or "900", parseTimeout returns 0 and the clients keep 30/60 or 30/120.

Edge cases. The property is read only at start, so setting it after the application is created changes nothing, consistent with the server, user and mode settings. The RetrofitUrlManager wrapping and the optional interceptor in client stay as they are, since the builder is only given different numbers. TextUtils.isEmpty is already used in this class for the other settings, so the empty check follows the same idiom. NumberFormatException is caught locally because a bad property must never crash the application at start. Ignoring the value quietly matches how an empty server or user is simply skipped.

Nothing outside this class needs to change. The test helpers that set the other three properties can set farmx.timeout the same way whenever they want short waits, but they are not required to. No stored preference, URL or request format is touched, because the timeout never leaves the client builder.

For tests, parseTimeout should be checked for null, empty, "5", " 15 ", "0", "-3", "abc", "600" and "601": only 5, 15 and 600 come back unchanged, and the others return 0. An application-level test can set farmx.timeout to a small number before start and check that getHttpClient(null).readTimeoutMillis() and connectTimeoutMillis() match it. A second test without the property should see 30 000 and 60 000 milliseconds, and 120 000 for the HTTPS client, which pins down that the defaults stay.

I considered a public getter for the configured timeout, but no caller needs one. The factories are the only consumers, and keeping the field private leaves the factories as the single place where timeouts are decided.

@@ -31,7 +31,7 @@
 
 /**
  * The app: builds the component and the database, registers the KTV module, and applies the
- * start settings (server, user, mode) given as system properties.
+ * start settings (server, user, mode, timeout) given as system properties.
  */
 public class BoilerplateApplication extends Application implements Configuration.Provider {
 
@@ -41,10 +41,21 @@
     public static final String SETTING_USER = "farmx.user";
     /** Target of the app: live, devel or demo. */
     public static final String SETTING_MODE = "farmx.mode";
+    /**
+     * Timeout in seconds for connecting to, reading from and writing to the server, for every
+     * client of the app (pictures included); without it a client waits 30 seconds to connect and
+     * 60 (HTTP) or 120 (HTTPS) seconds to read or write. A whole number from 1 to
+     * {@link #MAX_TIMEOUT_SECONDS}; any other value is ignored.
+     */
+    public static final String SETTING_TIMEOUT = "farmx.timeout";
+    /** The largest timeout, in seconds, that {@link #SETTING_TIMEOUT} may give. */
+    static final int MAX_TIMEOUT_SECONDS = 600;
 
     public static Context mContext;
 
     private ApplicationComponent mApplicationComponent;
+    /** The timeout given by {@link #SETTING_TIMEOUT}, or 0 when the clients keep their own timeouts. */
+    private int mTimeoutSeconds;
 
     public static BoilerplateApplication get(Context context) {
         return (BoilerplateApplication) context.getApplicationContext();
@@ -54,6 +65,8 @@
     public void onCreate() {
         super.onCreate();
         mContext = this;
+        // read before any client is built: the picture loader below gets its client right away
+        mTimeoutSeconds = parseTimeout(System.getProperty(SETTING_TIMEOUT));
 
         String server = System.getProperty(SETTING_SERVER);
         if (!TextUtils.isEmpty(server)) {
@@ -109,24 +122,51 @@
         return getComponent().preferencesHelper();
     }
 
-    /** A client for plain HTTP servers, with Basic authentication when an interceptor is given. */
+    /**
+     * A client for plain HTTP servers, with Basic authentication when an interceptor is given.
+     * It reads and writes for up to 60 seconds, unless {@link #SETTING_TIMEOUT} sets the timeouts.
+     */
     public OkHttpClient getHttpClient(BasicAuthInterceptor basicAuthInterceptor) {
         return client(basicAuthInterceptor, 60);
     }
 
-    /** A client for HTTPS servers, with Basic authentication when an interceptor is given. */
+    /**
+     * A client for HTTPS servers, with Basic authentication when an interceptor is given.
+     * It reads and writes for up to 120 seconds, unless {@link #SETTING_TIMEOUT} sets the timeouts.
+     */
     public OkHttpClient getHttpsClient(BasicAuthInterceptor basicAuthInterceptor) {
         return client(basicAuthInterceptor, 120);
     }
 
     private OkHttpClient client(BasicAuthInterceptor basicAuthInterceptor, int timeoutSeconds) {
+        // the start setting, when given, bounds every wait of the client alike
+        int connectSeconds = mTimeoutSeconds > 0 ? mTimeoutSeconds : 30;
+        int transferSeconds = mTimeoutSeconds > 0 ? mTimeoutSeconds : timeoutSeconds;
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+                .readTimeout(transferSeconds, TimeUnit.SECONDS)
+                .writeTimeout(transferSeconds, TimeUnit.SECONDS);
         if (basicAuthInterceptor != null) {
             builder.addInterceptor(basicAuthInterceptor);
         }
         return RetrofitUrlManager.getInstance().with(builder).build();
     }
+
+    /**
+     * The seconds a {@link #SETTING_TIMEOUT} value stands for: a whole number from 1 to
+     * {@link #MAX_TIMEOUT_SECONDS}, spaces around it allowed. Anything else (no value, not a number,
+     * zero, negative or too large) gives 0, so the clients keep their own timeouts.
+     */
+    static int parseTimeout(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds > 0 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : 0;
+    }
 }
